Running the PID index conversion from the command line tells an operator almost nothing. A good run ends in silence, even if the source index yields no items. A long run gives no sign of life. A failure does not say which phase broke or how far it got, and a wrong argument count brings only the usage line.

Report the start, regular progress, outcome, item count and elapsed time on standard error, and show the arguments received when their number is wrong. Existing messages, exit codes and the index produced must stay as they are.

The main method has three outcomes today, and only two of them say anything. With the wrong number of arguments it prints the usage line and exits with -1. When something is thrown it prints "Unable to convert", the two index names and a stack trace, then exits with -1. When all goes well it prints nothing, so the operator has to take the exit code on trust and inspect the new index by hand to learn whether anything went into it.

The failure branch is vaguer than it looks. One catch of Throwable covers both convert and cleanUp, yet the message always speaks of converting. If cleanUp throws, convert has already returned normally, which is a very different situation from dying halfway through the source. The stack trace does contain the answer for somebody who knows the classes, but neither it nor the message says how many pairs had been handled. The path, args[0], is missing from the message as well.

The natural place to measure progress is makeIndexFileItem in the inner helper, because that is where a PID key and its value become a tree item. The loop that drives it belongs to the base class, which I want to leave alone: it is shared machinery, and this need can be met here. So the helper keeps a counter, and I raise it only after the item has been constructed. An item whose construction throws is therefore not counted, and the number in a failure report means items actually made.

I call the figure "items made" on purpose and not "entries in the new index". The base class probably calls makeIndexFileItem once per source pair, but that still has to be checked, and what the tree does with a repeated key is not something this method knows. A report that claimed an exact index size would go further than the counter can support. The same caution shapes the zero case: the warning says that no items were made and leaves the conclusion to the reader.

Getting the count to main needs a route from the convertor to its helper. The helper is created inside the superclass constructor call, so there is no field for it here, but getInnerIndex already obtains it through getInnerIndexHelper and casts it. I follow the same path with a small private accessor that casts to the concrete helper type. The alternative, a static counter, would avoid the cast, but it would mix the totals of two convertors living in one process. The per-helper counter does accumulate if one convertor is asked to convert twice; main converts once, so its totals are right.

Progress comes out once per 1000000 items. A line per item would swamp the terminal and slow the job, while a line only at the end does nothing for someone wondering whether a long run is stuck. A count-based interval costs one remainder operation per item and needs no clock in the hot path. A small index simply prints no progress lines, and the start and end messages are enough there. The counter is a long, so overflow is not a concern.

I considered a logging framework and decided against it. Every message in main goes to System.err through println, and one tool speaking through two channels would be harder to follow. Keeping the new lines on standard error also leaves standard output as it is, in case a script captures it. There is a visible consequence to accept: a successful run now writes to standard error, and code that uses the convertor without going through main also gets the progress lines once it passes the interval. The exit code remains the signal of success.

Take a run with the arguments data, pid.old and pid.new that throws inside convert after 2500000 items. Today it prints "Unable to convert pid.old to pid.new" and the trace. With the change it first announces the conversion and its path, reports progress at 1000000 and 2000000, prints the same message and trace, and closes with "Failed in convert after 2500000 items" plus the elapsed milliseconds. Had cleanUp thrown instead, the closing line would name cleanUp.

The argument check deserves the same care, since an unquoted space is an easy mistake. For the command tail "/data/my index pid.old pid.new" the program receives four arguments and today answers with the usage line alone. With the change it adds "Expected 3 arguments but got 4" and lists each one in brackets, starting with [/data/my] and [index], so the split path is obvious. With no arguments the count is 0 and the list is empty.

Order matters in two spots. In the catch block the new line comes after the existing message and trace, so if the Throwable is an out-of-memory error and building another string fails too, what is printed today has already come out. The success report sits after the try block rather than inside it, so a problem while reporting can never be presented as a failed cleanUp. The step name changes only once convert has returned.

A test should pin down that the item returned by makeIndexFileItem is still built from the given key and the wrapped value, that the failure output names convert or cleanUp correctly, and that an empty source produces the warning yet still ends normally. It should also check that the usage line and the "Unable to convert" line keep their wording, and that both error paths still exit with -1. Elapsed time should be matched only as a number, because its value varies from run to run.

@@ -3,7 +3,9 @@
  * the base class to read the source index as AUS_GNAFPIDIndexKey and AUS_GNAFPIDIndexValue pairs.
  * The inner helper turns each pair into a red-black tree item whose value wraps the PID value in a
  * NIOInnerIndexValue, with one value per key. getInnerIndex builds the tree index over the base
- * class's inner index file. main runs convert and then cleanUp.
+ * class's inner index file. The inner helper also counts the items it makes and reports progress
+ * on standard error. main runs convert and then cleanUp, and reports the start, the outcome, the
+ * item count and the elapsed time there as well.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.index.gnaf;
 
@@ -22,6 +24,11 @@
 import com.zalberio.mapmarker.common.dp.binary.index.RedBlackTreeNIOInnerIndexItem;
 
 public class AUS_GNAFPIDIndexFileConvertor extends AbstractNIOInnerIndexConvertor {
+    /**
+     * Number of items made between two progress lines.
+     */
+    private static final long PROGRESS_INTERVAL = 1000000L;
+
     public AUS_GNAFPIDIndexFileConvertor() {
         super(new PIDInputIndexHelper(), new PIDInnerIndexHelper(), new MapMarkerIndexFileMetadata());
     }
@@ -33,6 +40,13 @@
      */
     protected INIOInnerIndex getInnerIndex() {
         return new RedBlackTreeNIOInnerIndex(getInnerIndexFile(), (INIOInnerIndexHelper) getInnerIndexHelper());
+    }
+
+    /**
+     * Number of items the inner helper of this convertor has made so far, over all conversions.
+     */
+    private long getPIDItemsMade() {
+        return ((PIDInnerIndexHelper) getInnerIndexHelper()).getItemsMade();
     }
 
     /**
@@ -49,6 +63,8 @@
     }
 
     private static class PIDInnerIndexHelper implements INIOInnerIndexHelper {
+        private long itemsMade = 0;
+
         /**
          * Returning false declares a single value per key in this index.
          */
@@ -68,8 +84,21 @@
             return new RedBlackTreeNIOInnerIndexItem(new AUS_GNAFPIDIndexKey(), getIndexFileValueType());
         }
 
+        /**
+         * Counts the item once it has been built, so an item that fails to build is left out, and
+         * prints a progress line each time another PROGRESS_INTERVAL items have been made.
+         */
         public NIOInnerIndexItem makeIndexFileItem(MapMarkerIndexKey key, MapMarkerIndexValue value) {
-            return new RedBlackTreeNIOInnerIndexItem(key, new NIOInnerIndexValue(value));
+            NIOInnerIndexItem item = new RedBlackTreeNIOInnerIndexItem(key, new NIOInnerIndexValue(value));
+            itemsMade++;
+            if (itemsMade % PROGRESS_INTERVAL == 0) {
+                System.err.println("PID index items made so far: " + itemsMade);
+            }
+            return item;
+        }
+
+        long getItemsMade() {
+            return itemsMade;
         }
 
         public NIOInnerIndexValue getIndexFileValueType() {
@@ -81,21 +110,38 @@
     /**
      * Takes exactly three arguments: a path, the source index and the new index. cleanUp runs only
      * after convert returns normally. Any Throwable, errors included, is printed and ends the
-     * process with -1.
+     * process with -1. The number of items made and the elapsed time go to standard error, on
+     * success and on failure alike.
      */
     public static void main(String[] args) {
         if (args.length != 3) {
             System.err.println("AUS_GNAFPIDIndexFileConvertor <path> <original index> <new index>");
+            System.err.println("Expected 3 arguments but got " + args.length);
+            for (int i = 0; i < args.length; i++) {
+                System.err.println("  argument " + (i + 1) + ": [" + args[i] + "]");
+            }
             System.exit(-1);
         }
         AUS_GNAFPIDIndexFileConvertor convertor = new AUS_GNAFPIDIndexFileConvertor();
+        System.err.println("Converting " + args[1] + " to " + args[2] + ", path " + args[0]);
+        long start = System.currentTimeMillis();
+        String step = "convert";
         try {
             convertor.convert(args[0], args[1], args[2]);
+            step = "cleanUp";
             convertor.cleanUp();
         } catch (Throwable t) {
             System.err.println("Unable to convert " + args[1] + " to " + args[2]);
             t.printStackTrace(System.err);
+            System.err.println("Failed in " + step + " after " + convertor.getPIDItemsMade() + " items and "
+                    + (System.currentTimeMillis() - start) + " ms");
             System.exit(-1);
+        }
+        long itemsMade = convertor.getPIDItemsMade();
+        System.err.println("Converted " + args[1] + " to " + args[2] + ": " + itemsMade + " items in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (itemsMade == 0) {
+            System.err.println("Warning: no items were made from " + args[1]);
         }
     }
 }
